When a test waits for something that never happens, the helper base class fails with only "timed out waiting". That message is the same whether no activity was started, a list never got its adapter, or the wrong confirmation dialog came up, so every such failure has to be re-run under a debugger. Waits made by the shared helpers should fail with a message that says what was awaited. A wait for a particular dialog message should also say which dialog messages were actually showing. Existing callers of the plain wait must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper in 100 ms steps for up to 15000 ms and then throws `AssertionError("timed out waiting")`. Three helpers wait through it. `started` waits for `getNextStartedActivity()` to return something. `rows` waits for the list to get an adapter. `confirmDialog` scans the fragment manager for a showing `ConfirmDialog`, optionally one whose `ConfirmDialog.sMessage` argument equals the wanted text. None of them passes along what it is waiting for, so a failing test only learns that something took longer than fifteen seconds.

The `confirmDialog` case loses the most. When a screen shows an error dialog instead of the expected success dialog, the condition sees the wrong dialog on every pass and simply keeps waiting. The text of that wrong dialog, often the server's error message, is exactly what would explain the failure, and it is thrown away.

I want a second form of `waitUntil` that also takes a description as a `Supplier<String>`. The description is only evaluated when the wait times out. It costs nothing on the normal path, and it can report the state at the moment of failure rather than at the moment the wait began. That matters for the dialog case, where the useful information is what is showing at the end. A plain `String` argument could not do that.

The one-argument `waitUntil` stays, because tests call it directly with their own conditions, such as waiting for `Contact.getContact()` to be set. It delegates with a null description, and a null description keeps the message exactly "timed out waiting", so those failures read as before. The two forms differ in arity, so a single lambda still resolves to the old one and nothing becomes ambiguous. `Supplier` and `ArrayList` need imports, next to the existing `BooleanSupplier` and `List` ones.

I could have changed the condition lambdas themselves to throw descriptive errors. That would mix the timing logic into every caller and could not tell "not yet" from "never", so the description belongs to the wait.

For the dialog wait I add a small private helper that collects the `sMessage` argument of every `ConfirmDialog` currently showing. It uses the same showing test the condition already uses. It reads the arguments defensively, because when the condition is called with a null message it never touches `getArguments()`, and the description must not throw while it reports a failure. The wanted part of the message is built once before waiting. It is either "a ConfirmDialog" or "a ConfirmDialog saying" followed by the quoted message.

Take an example where a test waits for a dialog with message "สำเร็จ" but the screen shows one with "รหัสผ่านไม่ถูกต้อง". Today that fails with "timed out waiting". After the change it fails with: timed out waiting for a ConfirmDialog saying "สำเร็จ", while the screen shows [รหัสผ่านไม่ถูกต้อง]. If no dialog is up at all, the list reads []. When `started` times out, the message becomes "timed out waiting for the app to start an activity".

For `rows` I name the list by its resource entry name through `app().getResources().getResourceEntryName(listId)`. A `listId` of `R.id.rvPawn` then yields "timed out waiting for list rvPawn to get an adapter". The ids come from `R`, so the lookup resolves. It also only runs on timeout, so a passing test never pays for it.

Everything on the success path stays identical. The conditions, the 15000 ms limit, the idling steps and the return values are unchanged, so callers get the same intents, dialogs and row counts as today. A check worth keeping in mind is that the old message text survives for direct callers, and that a wrong-message dialog now shows up by name in the failure.

@@ -31,8 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,10 +106,18 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); on time-out the failure names what was awaited, as the description
+     * gives it at that moment (a plain "timed out waiting" when null).
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -146,7 +156,7 @@
     /** Waits for the app to start an activity and hands its intent. */
     static Intent started() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start an activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -202,7 +212,8 @@
     /** Waits for the screen to show a ConfirmDialog with this message (any message when null). */
     static ConfirmDialog confirmDialog(FragmentActivity screen, String message) {
         ConfirmDialog[] shown = new ConfirmDialog[1];
-        waitUntil(() -> {
+        String wanted = message == null ? "a ConfirmDialog" : "a ConfirmDialog saying \"" + message + "\"";
+        waitUntil(() -> wanted + ", while the screen shows " + shownMessages(screen), () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ConfirmDialog && ((ConfirmDialog) f).getDialog() != null && ((ConfirmDialog) f).getDialog().isShowing()
                         && (message == null || message.equals(f.getArguments().getString(ConfirmDialog.sMessage)))) {
@@ -212,6 +223,17 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The messages of the ConfirmDialogs the screen shows now, so a failed wait tells what came instead. */
+    private static List<String> shownMessages(FragmentActivity screen) {
+        List<String> messages = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog && ((ConfirmDialog) f).getDialog() != null && ((ConfirmDialog) f).getDialog().isShowing()) {
+                messages.add(f.getArguments() == null ? null : f.getArguments().getString(ConfirmDialog.sMessage));
+            }
+        }
+        return messages;
     }
 
     /** Picks the slip image through the screen's image picker, as the gallery would answer. */
@@ -248,7 +270,8 @@
     /** Waits for the list to be filled, and gives its row count. */
     static int rows(View parent, int listId) {
         RecyclerView list = parent.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> "list " + app().getResources().getResourceEntryName(listId) + " to get an adapter",
+                () -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
     }
 
